The split-bill model hands out its statuses only as raw strings. Every screen that shows or pays a bill has to remember the exact words ("PENDING", "REJECTED", "OPEN", "CLOSED"), compare them without regard to case, and combine them correctly, for example to decide whether the user's share can still be paid. A missing status or a missing part of the bill makes those comparisons throw. The model itself should answer these questions: whether the bill is open or closed, whether the user's share is pending or rejected, whether it is still awaiting payment, and whether it has any participant rows.

Today BillDetail is a plain holder with three parts: a Creator, a ReceivedOwner and a list of participant rows. Creator and ReceivedOwner have only getters, and every field on them is a String, status included. The file knows that a bill has a creator status and an owner status, but it says nothing about which values those take or what they mean. That knowledge lives in the code that reads the bill.

I know the bill screen checks `bill.getReceivedOwner().getStatus().equalsIgnoreCase("PENDING")` together with `bill.getCreator().getStatus().equalsIgnoreCase("OPEN")` to decide whether the share can be paid. It also compares against "REJECTED" and "CLOSED", and tests `bill.getParticipant().size() > 0`. Each of those is a string literal repeated at the call site, and each calls a method on the status itself. If the server leaves a status out, Gson leaves the field null and the comparison throws a NullPointerException. The same happens if `setParticipant(null)` was called, which the field comment admits is possible.

These questions belong to the bill, not to each screen, so I want the model to answer them. On Creator I add `isOpen()` and `isClosed()`. On ReceivedOwner I add `isPending()` and `isRejected()`. On BillDetail I add `hasParticipants()` and `isAwaitingPayment()`. The last one joins "owner pending" with "creator open", which is the exact condition the screen builds by hand today. Each status check reverses the comparison, as in `STATUS_OPEN.equalsIgnoreCase(status)`. That keeps the case-insensitive behaviour the callers already rely on, and a null status simply gives false instead of throwing.

The words themselves become public constants on the nested class they belong to: `STATUS_OPEN` and `STATUS_CLOSED` on Creator, `STATUS_PENDING` and `STATUS_REJECTED` on ReceivedOwner. Callers that still need the raw value, for display or for a check not covered here, can use the same spelling the model uses. I only add the four values the program already compares against. I do not guess at others, such as an accepted or paid state, that nothing in the code names.

I considered turning status into an enum. That would change the field type that Gson fills and that Java serialization writes. It would also break every caller that reads `getStatus()` as a String, and the task is to add an option, not to change what `getStatus()` returns. The String field and its getter therefore stay exactly as they are, and the new methods sit beside them. Static final fields are not part of the Java serialized form, and Gson skips static fields by default, so the constants should not disturb parsing of the server's JSON or the object that travels as an intent extra.

One subtlety with Serializable: no `serialVersionUID` is declared, so the computed stream identifier shifts when public methods are added. BillDetail is passed between activities through `getSerializableExtra("bill")` within one running build, so this is probably harmless. It is still worth checking that nothing writes a BillDetail to disk across app updates. I leave the fields and their declaration order untouched.

Some worked examples. Say the owner status is "pending" in lower case and the creator status is "Open". The present caller's check passes because it uses equalsIgnoreCase, and `isAwaitingPayment()` also returns true. Now say the creator status is "CLOSED". The present check fails on the second clause, and the new method returns false because `isOpen()` is false, while `isClosed()` is true. If the owner status is null, the present caller throws a NullPointerException at `getStatus().equalsIgnoreCase`. The new `isPending()` returns false, so `isAwaitingPayment()` is false. If `receivedOwner` or `creator` itself is null, the method returns false instead of dereferencing it.

`hasParticipants()` returns false for both an empty list and a null list. With the default field value, a fresh BillDetail gives false. After `setParticipant(null)` it still gives false, where `getParticipant().size()` would throw. After adding one row through the getter's live list, it gives true. The getter keeps handing back the same list, so the comment about adding to it stays correct.

The header comment at the top says Creator and ReceivedOwner "have getters only". Once they carry status checks that is no longer accurate, so I reword it to "getters and status checks only". The point that outside code has no setter still holds. I also note that the checks ignore case. The per-class comments about String fields and parsing stay true, since nothing here parses amounts or dates.

A test should pin down the following. Each status check matches regardless of case and returns false for null. `isAwaitingPayment()` needs both conditions and is false when either part is missing. `hasParticipants()` handles the default list, a null list and a populated list. The constants' values must equal the literals the screens compare against today. Existing getters must return what they returned before, for an object built by Gson from a typical response.

@@ -1,8 +1,9 @@
 /*
  * Groups one split bill into three parts: the creator's record, the receiving user's own share and
  * the list of participant rows. BillDetail and both nested classes are Serializable, so the whole
- * object can go through Java serialization. Creator and ReceivedOwner have getters only, so code
- * outside BillDetail can read their values but has no setter to change them.
+ * object can go through Java serialization. Creator and ReceivedOwner have getters and status
+ * checks only, so code outside BillDetail can read their values but has no setter to change them.
+ * The status checks compare without regard to case, the way the bill screens compare statuses.
  */
 package com.dorbetor.mobile.models.bill_split;
 
@@ -47,8 +48,30 @@
         this.participant = participant;
     }
 
+    /**
+     * True when the bill has at least one participant row. A list set to null counts as empty,
+     * so this never throws where getParticipant().size() would.
+     */
+    public boolean hasParticipants() {
+        return participant != null && !participant.isEmpty();
+    }
+
+    /**
+     * True when the receiving user's share is still pending and the creator has not closed the
+     * bill, that is, when the share can still be paid. False when either part is missing.
+     */
+    public boolean isAwaitingPayment() {
+        return receivedOwner != null && receivedOwner.isPending()
+                && creator != null && creator.isOpen();
+    }
+
     // The bill as its creator made it.
     public static class Creator implements Serializable {
+        /** Creator status of a bill that still takes payments. */
+        public static final String STATUS_OPEN = "OPEN";
+        /** Creator status of a bill its creator has closed. */
+        public static final String STATUS_CLOSED = "CLOSED";
+
         /**
          * Every Creator field is a String, including totalBillAmout and both dates, so callers
          * parse them before any arithmetic or date comparison.
@@ -73,10 +96,25 @@
         // The creator's UPID: the payee when the bill is paid.
         private String upId;
         public String getUpId() { return upId; }
+
+        /**
+         * True when status is OPEN in any case; false when status is missing.
+         */
+        public boolean isOpen() { return STATUS_OPEN.equalsIgnoreCase(status); }
+
+        /**
+         * True when status is CLOSED in any case; false when status is missing.
+         */
+        public boolean isClosed() { return STATUS_CLOSED.equalsIgnoreCase(status); }
     }
 
     // The receiving user's own share of the bill.
     public static class ReceivedOwner implements Serializable {
+        /** Share status while the receiving user has not yet acted on it. */
+        public static final String STATUS_PENDING = "PENDING";
+        /** Share status once the receiving user has rejected it. */
+        public static final String STATUS_REJECTED = "REJECTED";
+
         /**
          * contributionAmount is a String and reads null when never filled in, so callers parse and
          * null-check it before using it as a number.
@@ -93,5 +131,15 @@
         // The FenroTec reference of this share, sent as the bill-split payment's reference.
         private String fenroTecCustomerReference;
         public String getFenroTecCustomerReference() { return fenroTecCustomerReference; }
+
+        /**
+         * True when status is PENDING in any case; false when status is missing.
+         */
+        public boolean isPending() { return STATUS_PENDING.equalsIgnoreCase(status); }
+
+        /**
+         * True when status is REJECTED in any case; false when status is missing.
+         */
+        public boolean isRejected() { return STATUS_REJECTED.equalsIgnoreCase(status); }
     }
 }
